When failPending runs and one entry throws a runtime exception while it is being failed, the call stops there. Pending results after it never receive the status, and if the exception comes from a pending result, no task source is failed either. Whoever waits on those is left waiting for an outcome that never arrives. One misbehaving entry must not decide the fate of the others: every entry that qualifies should be given its failure. The caller must still learn of the problem, by receiving the first exception once all entries have been tried, with any later ones attached to it.

failPending runs two loops, one handing the Status to pending results through d and one handing a fresh ApiException to task sources through setException. Nothing stands between an entry and the loop around it. A RuntimeException thrown by d leaves the first loop and the method at once, so the rest of that loop and the whole second loop are skipped. One thrown by setException does the same to the remaining task sources. The method exists to release everything that is pending, so a partial run is the worst way for it to end.

Such an exception is not far-fetched. Completing a result probably runs callbacks supplied by other code, and a task source may well refuse to be completed a second time; both still have to be checked against those classes. The loops run over copies, so an entry can also be completed by someone else between the copy and its turn. I don't need to know which of these occurs to see that the loops are fragile towards all of them.

Take three pending results A, B and C, each with the value true, one task source S with the value true, and z false. Suppose they are visited in that order and B throws an IllegalStateException from d. Today A gets the status, B throws, and C and S get nothing. With the new loops A, B, C and S are all tried, C gets the status, S gets its ApiException, and then the same IllegalStateException from B reaches the caller.

I put the condition inside the guarded region too, not only the handler call. With z false, a task source S1 mapped to null makes the unboxing of its value throw a NullPointerException, and today that strands every source after it. Now a source S2 mapped to true is still failed, and the NullPointerException is thrown at the end. S1 itself is not failed, because its value never said that it should be. With z true the value is not read at all, so S1 is failed like any other, as it is today.

Swallowing the exceptions would be shorter, but it would turn a visible fault into a silent one and change what a caller sees when something breaks. Rethrowing keeps that signal: the exception that comes out is the same instance that would have come out first before, only later. When several entries throw, the later exceptions hang on the first as suppressed ones, so none is lost. Wrapping them in a new exception type would break any caller that catches a specific one, so I avoid that.

Combining the exceptions is needed in both loops, so it goes into one small private helper. It has one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two handlers could throw the same shared instance. The helper compares the references and skips that case; otherwise the bookkeeping itself would break out of the loop and bring the old problem back.

I catch RuntimeException and not Throwable. Neither call declares a checked exception that this method has to handle, so runtime exceptions cover the ordinary faults. An Error such as running out of memory still leaves at once, which I think is right, since carrying on to run more handlers in that state is doubtful. The copying step and its locks stay untouched, so handlers still run without either lock held, and the rethrow happens outside the locks as well.

A test should use a pending result that throws and check that another pending result and a task source are both failed, and that the thrown instance is the one that reaches the caller. Since the order of the copies shouldn't be relied on, it is safest to assert on the set of entries reached. Further cases worth pinning are two different exceptions, where one is thrown and the other is among its suppressed ones, the same instance thrown twice, and a run without faults, which must return normally. An entry with the value false and z false must still be left alone.

@@ -2,7 +2,8 @@
  * Holds two maps used in two ways: failPending walks both, handing a Status to pending results and
  * an ApiException to task sources, while toEnum and toProto use pendingClients and pendingResults
  * as lookup tables. The no-argument constructor builds synchronized weak-keyed maps; the other
- * keeps the maps it is given.
+ * keeps the maps it is given. An entry that throws while failPending runs does not stop the others;
+ * the first such exception is thrown once both maps have been walked.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     public void failPending(boolean z, Status status) {
         Map<?, Boolean> map2;
         Map<TaskSource, Boolean> map3;
+        // The first exception thrown by an entry, held back until every entry has been tried.
+        RuntimeException failure = null;
         // Each map is copied under its own lock and the loops run over the copies, so handlers run
         // without either lock held.
         synchronized (pendingResults) {
@@ -46,17 +49,41 @@
             map3 = new HashMap<>(pendingClients);
         }
         for (Map.Entry _entry : map2.entrySet()) {
-            // An entry is used when z is true or its own value is true.
-            if (z || (boolean) (_entry.getValue())) {
-                ((BasePendingResult) _entry.getKey()).d(status);
+            try {
+                // An entry is used when z is true or its own value is true.
+                if (z || (boolean) (_entry.getValue())) {
+                    ((BasePendingResult) _entry.getKey()).d(status);
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
 
         for (Map.Entry<TaskSource, Boolean> _entry2 : map3.entrySet()) {
-            if (z || _entry2.getValue()) {
-                _entry2.getKey().setException(new ApiException(status));
+            try {
+                if (z || _entry2.getValue()) {
+                    _entry2.getKey().setException(new ApiException(status));
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earliest exception as the one to throw and attaches a later one to it.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two entries may throw one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public Enum toEnum(Object obj) throws GeneralSecurityException {
